When a QR code's status change comes back from the server, the row's switch can be set on the wrong record. If the list scrolls while the request is running, another code's switch flips instead of the one that was tapped. The success update should land on the row that shows the changed record, wherever that row is now.

Today a tap on `llSw` passes `holder.bind.switch1` into `qrCodeStatus` along with the bean. The success handler writes the new status into the bean and then calls `sw.setChecked` on that captured `Switch`. RecyclerView reuses holders, though. Between the tap and the reply, the row can scroll away and the same `Switch` can be bound to a different `QRCodeInfoBean`. The handler then checks or unchecks a switch that now belongs to another record. That record's bean is not changed, so the screen and the data disagree until the row binds again.

One fix would be to keep the `Switch` and check whether its holder still shows the same bean before touching it. But when the record has moved to another holder, that check only skips the update, and the visible row keeps the stale state. The code already treats the bean as the source of truth: `onBindViewHolder` sets `switch1` from `getStatus()`, and the handler already calls `setStatus`. So I drop the view parameter, look up the bean's position with `list.indexOf(bean)`, and call `notifyItemChanged` at that position. Whatever holder shows the record gets rebound from the updated bean. The toasts stay as they are.

Edge cases: if the bean is no longer in the list, `indexOf` gives -1 and nothing is notified. The `list == null` guard mirrors the one in `getItemCount`. Rebinding also reloads the image through Glide, which is acceptable for a single row. `qrCodeStatus` is private, so changing its signature only affects the two calls in the click listener. The file header says the handler "sets the switch", and the comment about a rebound row both need updating.

Example: record A (status 0) is tapped, and its holder is then reused for record B (status 0). Under the present lines, success sets A's bean to 1 and checks B's switch, which shows B as public. Under the new lines, A's bean becomes 1, A's row is rebound wherever it sits, and B's switch stays off. A test should pin down that after a delayed success, only the row of the changed bean changes.

@@ -3,7 +3,7 @@
  * status 1 and status 0 through a server call. The toasts call these states public and private.
  * onBindViewHolder sets the switch from the bean's status. A tap on the switch's container sends
  * the opposite status through qrCodeStatus, whose success handler writes the status into the bean
- * and sets the switch on the main thread. The switch row is hidden unless the application type,
+ * and rebinds that record's row on the main thread. The switch row is hidden unless the application type,
  * read at construction, is 2 or 4.
  */
 package com.example.chenli.adapter;
@@ -103,9 +103,9 @@
                 // Requests the opposite of what the switch shows now: checked sends 0 and
                 // unchecked sends 1. The switch itself changes only when the call succeeds.
                 if (holder.bind.switch1.isChecked()) {
-                    qrCodeStatus(holder.bind.switch1, qrCodeInfoBean, 0);
+                    qrCodeStatus(qrCodeInfoBean, 0);
                 } else
-                    qrCodeStatus(holder.bind.switch1, qrCodeInfoBean, 1);
+                    qrCodeStatus(qrCodeInfoBean, 1);
             }
         });
 
@@ -115,7 +115,7 @@
     /**
      * 切换二维码
      */
-    private void qrCodeStatus(final Switch sw, final QRCodeInfoBean bean, final int stauts) {
+    private void qrCodeStatus(final QRCodeInfoBean bean, final int stauts) {
         // The request runs on the io scheduler and the reply is observed on the main thread, so
         // onSuccess can touch views directly. Only success is handled here, so after a failure
         // this code changes neither the bean nor the switch.
@@ -128,14 +128,18 @@
                 ProgressUtils.cancel();
 
                 // The new state follows the requested value, not the reply body. The bean keeps
-                // it too, so a rebound row shows it.
+                // it, and the row showing this bean is rebound from it.
                 bean.setStatus(stauts);
                 if (stauts == 1) {
                     ToastUtil.showToast("二维码状态改变为公开");
-                    sw.setChecked(true);
                 } else {
                     ToastUtil.showToast("二维码状态改变为私有");
-                    sw.setChecked(false);
+                }
+                // The tapped Switch may have been recycled for another record by now, so rebind
+                // whichever row shows this bean instead of touching that view.
+                int index = list == null ? -1 : list.indexOf(bean);
+                if (index >= 0) {
+                    notifyItemChanged(index);
                 }
             }
         });
